The shield-pose override currently decides whether to suppress the vanilla blocking pose at the start of every right-arm and left-arm pose. For each avatar, that means an entity lookup and a smoothing query twice per model setup, even when nobody is blocking. The decision also ignores which arm is being posed, so a blocking-arm call for the other arm inside that window is suppressed as well. The decision should be made only when a blocking pose is actually requested, and only for the arm whose pose call is running.

Today the HEAD hook on both poseRightArm and poseLeftArm computes ralteTix$smoothShieldPose at once. It casts the state, resolves the entity through ralteTix$player, and asks RalteTixAnimations.smoothsVanillaShieldPose. The RETURN hook clears the boolean, and the poseBlockingArm hook cancels while it is true. The window idea is sound, but the work sits in the wrong place. The boolean is paid for on every arm pose of every avatar state, whether or not a blocking pose follows. Vanilla probably reaches poseBlockingArm only when the arm pose is the blocking one, so nearly all of those lookups are thrown away. The smoothing query may also do real work, since it has to judge the player's shield state, so running it for idle players is wasteful.

The second gap is that the boolean carries no arm. poseBlockingArm receives the ModelPart and a rightArm flag. The current hook ignores both and cancels whenever the window is open. If anything calls poseBlockingArm for the left arm while poseRightArm is running, the left pose is dropped too, even though the decision was made for the arm being posed.

My plan is to split the window into two facts: which avatar state is being posed, and which arm. The HEAD hooks become one per method, because a single handler injected into both methods cannot tell which one it is in. Each hook forwards to a shared @Unique helper that stores the state, or null when it is not an AvatarRenderState, together with HumanoidArm.RIGHT or HumanoidArm.LEFT. The RETURN hook stays shared and clears both fields. The poseBlockingArm hook turns its rightArm flag into a HumanoidArm. It returns early if no avatar is remembered or the arm differs from the one being posed, and only then resolves the player and asks RalteTixAnimations. This needs a new import of HumanoidArm.

I considered keeping the boolean and adding a second boolean for the arm. That keeps the eager lookup, which is half the problem. I also considered resolving the player once per setupAnim, but that widens the window past the arm calls, and the current comment promises that calls outside poseRightArm and poseLeftArm are never cancelled. Remembering the state and resolving lazily keeps that promise and moves the cost to the one call that needs it.

Two examples show the difference. Take a player with id 42 who is not blocking. Under the present lines, both arm poses call level.getEntity(42) and smoothsVanillaShieldPose, so that is two lookups and two queries per setup. Under the new lines nothing is resolved, because poseBlockingArm never runs. Now take a smoothed player blocking with the left arm. poseLeftArm remembers the state and LEFT, poseBlockingArm arrives with rightArm false, the arms match, the player resolves, and the call is cancelled as before. If poseBlockingArm were instead called with rightArm false during poseRightArm, the present code would cancel it. The new code leaves it to vanilla.

Edge cases stay as they were. A state id of 0 or a missing client level still yields null from ralteTix$player, and the instanceof test then fails, so vanilla's pose stands. I am mending the comment there, since it talks about a flag that no longer exists, and the file header that describes the hooks. Non-avatar humanoid states store null and pay for one instanceof per arm, as now. Since the fields are cleared at RETURN, a remembered state cannot leak into the next model. Rendering is probably single-threaded, so the instance fields are safe, as the boolean was.

A test should pin down three things. First, a non-blocking player causes no smoothing query. Second, a smoothed blocking player still loses the vanilla blocking pose on the correct arm. Third, a poseBlockingArm call for the opposite arm inside a window, or any call outside a window, is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns off the vanilla blocking arm pose during arm posing for players whose shield pose
- * RalteTixAnimations smooths. The arm-pose hooks set a flag that poseBlockingArm reads.
+ * RalteTixAnimations smooths. The arm-pose hooks remember which avatar and arm are being posed,
+ * and poseBlockingArm only then resolves the player and decides.
  */
 package com.raltetix.universal.neoforge.fabric.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -29,29 +31,53 @@
 abstract class HumanoidModelShieldPoseMixin {
 	/**
 	 * Holds only for the length of one poseRightArm or poseLeftArm call, so poseBlockingArm calls
-	 * outside that window are never cancelled.
+	 * outside that window are never cancelled. Null for states that are not avatar states.
 	 */
 	@Unique
-	private boolean ralteTix$smoothShieldPose;
+	private AvatarRenderState ralteTix$posingAvatar;
 
-	@Inject(method = {"poseRightArm", "poseLeftArm"}, at = @At("HEAD"))
-	private void ralteTix$beginArmPose(HumanoidRenderState state, CallbackInfo ci) {
-		// The cast to Object lets the instanceof test compile. The flag is set only for avatar
-		// states whose entity resolves to a client player that RalteTixAnimations smooths.
-		this.ralteTix$smoothShieldPose = (Object) state instanceof AvatarRenderState avatarState
-				&& ralteTix$player(avatarState) instanceof AbstractClientPlayer player
-				&& RalteTixAnimations.smoothsVanillaShieldPose(player);
+	/**
+	 * The arm whose pose call is running, or null outside that window. A poseBlockingArm call for
+	 * the other arm is left to vanilla.
+	 */
+	@Unique
+	private HumanoidArm ralteTix$posingArm;
+
+	@Inject(method = "poseRightArm", at = @At("HEAD"))
+	private void ralteTix$beginRightArmPose(HumanoidRenderState state, CallbackInfo ci) {
+		this.ralteTix$beginArmPose(state, HumanoidArm.RIGHT);
+	}
+
+	@Inject(method = "poseLeftArm", at = @At("HEAD"))
+	private void ralteTix$beginLeftArmPose(HumanoidRenderState state, CallbackInfo ci) {
+		this.ralteTix$beginArmPose(state, HumanoidArm.LEFT);
+	}
+
+	@Unique
+	private void ralteTix$beginArmPose(HumanoidRenderState state, HumanoidArm arm) {
+		// The cast to Object lets the instanceof test compile. Only avatar states are remembered;
+		// the entity lookup waits until a blocking pose is actually requested.
+		this.ralteTix$posingAvatar = (Object) state instanceof AvatarRenderState avatarState
+				? avatarState : null;
+		this.ralteTix$posingArm = arm;
 	}
 
 	@Inject(method = {"poseRightArm", "poseLeftArm"}, at = @At("RETURN"))
 	private void ralteTix$endArmPose(HumanoidRenderState state, CallbackInfo ci) {
-		// Reset at RETURN so one player's result does not carry over to the next model posed.
-		this.ralteTix$smoothShieldPose = false;
+		// Reset at RETURN so one player's state does not carry over to the next model posed.
+		this.ralteTix$posingAvatar = null;
+		this.ralteTix$posingArm = null;
 	}
 
 	@Inject(method = "poseBlockingArm", at = @At("HEAD"), cancellable = true)
 	private void ralteTix$replaceBinaryBlockPose(ModelPart arm, boolean rightArm, CallbackInfo ci) {
-		if (this.ralteTix$smoothShieldPose) {
+		AvatarRenderState avatarState = this.ralteTix$posingAvatar;
+		HumanoidArm blockingArm = rightArm ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+		if (avatarState == null || this.ralteTix$posingArm != blockingArm) {
+			return;
+		}
+		if (ralteTix$player(avatarState) instanceof AbstractClientPlayer player
+				&& RalteTixAnimations.smoothsVanillaShieldPose(player)) {
 			ci.cancel();
 		}
 	}
@@ -59,7 +85,7 @@
 	@Unique
 	private static Entity ralteTix$player(AvatarRenderState state) {
 		ClientLevel level = Minecraft.getInstance().level;
-		// An id of 0 or a missing client level gives null, which makes the flag false.
+		// An id of 0 or a missing client level gives null, which leaves the vanilla pose in place.
 		return state.id != 0 && level != null ? level.getEntity(state.id) : null;
 	}
 }
